When a one-time-password link does not sign the user in, the log says nothing about why. A missing session context, a missing email or client token, a rejected authentication call and a call that returns without an authenticated user are all silent, so support cannot tell them apart from a device log. We want the log to state which inputs were absent when a link cannot be used, and how the authentication call ended when it returns. Emails, tokens and failure messages must never appear in the log. What the user sees must stay the same.

A one-time-password link needs three values before the activity can authenticate: the email and clientToken from the session context, and the serverToken from the link. The condition in handleOneTimePassword joins the three null checks with &&, so one absent value is enough to send the user to discovery with an error message. Nothing records which check failed. The same is true one step later, because the result of authenticateOneTimePassword goes straight into the also block and no log line says how the call ended.

These causes call for different follow-up. An absent session context probably means that the link was opened on another device or after the stored state was gone, while a context without a clientToken points to a fault in how the context was filled. A Left from the call points to the server or the network, and a Right that is not OtpAuthentication.Authenticated is an unexpected value. I want each of these to be distinguishable from the log alone.

For the inputs, I build a list of names with listOfNotNull and takeIf just before the condition, and log a warning if the list is not empty. Each entry tests the same expression for null that the condition tests for non-null, plus one entry for the session context itself. A null context makes the email and clientToken checks fail as well, so the list is non-empty in exactly the cases where the condition is false. I leave the condition as it is instead of replacing it with missingInputs.isEmpty(), because the compiler needs the explicit null checks to smart-cast the values that are passed to the call.

Take the link path /one_time_password/abc with no stored session context. Under the present lines the condition is false and the log stays empty. Under the new lines the log has a warning that ends in "missing: session context, email, client token". If the context exists and has an email but no clientToken, the warning ends in "missing: client token". When all three values are present, the list is empty and no warning is written.

For the result, I add one function in the companion object that takes Either<*, *> and picks the level and text. I prefer this to log calls spread through the code that handles the result, since that code already has to store results, start activities and finish this one. A Left holding TwoFactorAuthRequired is a normal step of signing in, so it is logged at info level, as is success. Any other Left is a warning with the type name of the failure, and a Right without an authenticated user is a warning with the type name of its value.

Privacy limits what I can write. The message or data of a failure may contain account details, so I log only simpleName and never the failure itself. The input warning uses fixed names such as "email" and never interpolates the values. The safe calls on javaClass mean that a null value would be logged as "null" instead of throwing.

I call the function at the start of the also block, before the work that is handed to the main dispatcher. Log can be called from any thread, so this is safe on ioDispatcher. It also means that an outcome is still recorded if the activity is destroyed after the call returns but before the result is handled. An exception thrown by the call never reaches the also block, so it is not logged here and propagates as it does today.

The tag is a constant in the companion object, so no new injected dependency is needed and the members injector for this activity keeps working unchanged. A Robolectric test can read the recorded log and pin down the two missing-input texts above, the info level for TwoFactorAuthRequired, and the warning for another failure. It should also assert that no log line contains the email, either token or the failure message used in the test.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,34 @@
     }
 
     companion object {
+        private const val TAG = "AuthDeeplinkReceiver"
+
+        /**
+         * Logs how the authentication call ended. Only type names are written, because the message
+         * or data of a failure may contain account details.
+         */
+        private fun logAuthenticationOutcome(outcome: Either<*, *>) {
+            when (outcome) {
+                is Either.Left -> {
+                    // A two-factor requirement is a normal step of signing in, so it is not logged
+                    // as a warning.
+                    if (outcome.a is GalroTroAuthApiFailureDomain.Failure.TwoFactorAuthRequired) {
+                        Log.i(TAG, "One-time-password authentication requires a second factor")
+                    } else {
+                        Log.w(TAG, "One-time-password authentication failed: ${outcome.a?.javaClass?.simpleName}")
+                    }
+                }
+
+                is Either.Right -> {
+                    if (outcome.b is OtpAuthentication.Authenticated) {
+                        Log.i(TAG, "One-time-password authentication succeeded")
+                    } else {
+                        Log.w(TAG, "One-time-password authentication gave no authenticated user: ${outcome.b?.javaClass?.simpleName}")
+                    }
+                }
+            }
+        }
+
         fun isOneTimePassword(intent: Intent?): Boolean {
             // For example, a path of /one_time_password/abc matches, while a null intent, null
             // data or an empty path gives false.
@@ -106,6 +135,17 @@
         val serverToken = intent.data
             ?.lastPathSegment
             ?.let(::ProtectedString)
+
+        // This list holds only the names of the absent inputs. Their values must never be logged.
+        val missingInputs = listOfNotNull(
+            "session context".takeIf { oneTimePasswordSessionContext == null },
+            "email".takeIf { oneTimePasswordSessionContext?.email == null },
+            "client token".takeIf { oneTimePasswordSessionContext?.clientToken == null },
+            "server token".takeIf { serverToken == null },
+        )
+        if (missingInputs.isNotEmpty()) {
+            Log.w(TAG, "One-time-password link cannot be used, missing: ${missingInputs.joinToString()}")
+        }
 
         // All three values must be present; otherwise the else branch sends the user to discovery
         // with an error message.
@@ -119,6 +159,8 @@
                         clientToken = oneTimePasswordSessionContext.clientToken,
                         serverToken = serverToken,
                     ).also {
+                        logAuthenticationOutcome(it)
+
                         // Results are handled on the main dispatcher because this block starts
                         // activities and finishes this one. withContext waits for this child
                         // coroutine before it returns.
